A participation sync request cannot tell whether an activity id was ever given. The id is a primitive, so a caller that forgets it sends 0, and so does a caller whose activity really has id 0. Validation checks neither case. A request that names an activity type but never sets the id therefore passes validation and goes out pointing at activity 0.

Callers should be able to ask whether the id was set, and clear it again. Validation should reject a request that has an activity type but no id. The JSON sent to the wellness cloud must stay exactly as it is today.

Today `activityId` is a plain `int` with `@Expose`, set only through `setActivityId`. Its own comment admits the weakness: an unset id is sent as 0 and cannot be told apart from a real id 0. The `validate` method checks the booking date, times, ids, the user's external id and the center. Its javadoc says outright that `activityType` and `activityId` are not checked. So a caller can fill in an activity type, forget the id, and get a request that passes validation and carries activity 0.

The obvious fix is to turn `activityId` into an `Integer`, as was already done for `center`. I am not doing that. Under Gson a null `Integer` is normally left out of the JSON, while today the field is always present, at 0 when unset. That changes the payload the receiving service relies on. It also changes the return type of `getActivityId` and the parameter of `setActivityId`, which other code probably calls with primitives.

Instead I keep the field and the wire format as they are and track "was it set" beside it. I add a `boolean activityIdSet` marked `transient` and without `@Expose`. Gson skips transient fields by default, and the `@Expose` annotations on the other fields suggest the serializer only takes exposed fields anyway. Either way the flag never reaches the JSON. `setActivityId` sets the flag to true on every call, including a call with 0, which is exactly the case that cannot be seen today.

Two small public methods go with the flag. `hasActivityId` reports whether `setActivityId` has been called. `clearActivityId` puts the id back to 0 and the flag back to false, so a reused request can forget an activity. Without it, the only way back to the unset state would be a new object.

For validation I add one rule and keep it narrow. When `activityType` is non-null, `activityId` must have been set. I express this with the existing `validateNotNull` call, passing `Integer.valueOf(activityId)` when the flag is set and `null` otherwise. The failure then comes through the same `Validation` mechanism as the other fields, under the name "activityId". An empty `activityType` string still counts as present; I do not want to guess what an empty type means to the receiver. A set id without a type is still not checked. Nothing else in `validate` moves, and the order of the existing checks stays the same. The NullPointerException on a null `bookingEvent` or `user` also stays, since that is a separate matter.

Two comments become false and need fixing. The field comment on `activityId` must now say that the wire value is still 0 when unset, but that the set-ness is tracked separately. The javadoc on `validate` must drop `activityType` and `activityId` from the unchecked list and describe the new conditional rule. The class header still holds, because `activityId` still starts at 0 with nothing set in a constructor.

Here is an example. A request with activity type "CLASS" and no call to `setActivityId` passes validation today and serializes `activityId` as 0. After the change it still serializes 0, but `validate` reports "activityId" as null. The same request after `setActivityId(0)` passes both today and afterwards. The difference is that `hasActivityId()` now returns true, so the caller can see the 0 was deliberate. A request with no activity type behaves exactly as before in every case.

One edge case needs checking. If this class is ever built by Gson deserialization rather than through its setters, the flag stays false even when the JSON carried an id. Such an object would then fail the new rule whenever it has a type. The class reads as an outbound payload filled by setters, so this is probably not a real path, but I want to confirm it.

Tests should pin down the following:
- serialized JSON is byte-for-byte unchanged with and without the flag set;
- `hasActivityId` is false initially, true after `setActivityId(0)`, and false after `clearActivityId`;
- validation fails on "activityId" only when a type is present and the id was never set.

@@ -57,10 +57,17 @@
     private String activityType;
 
     /**
-     * A primitive, so an unset id is sent as 0 and cannot be told apart from a real id 0.
+     * A primitive, so an unset id is still sent as 0 on the wire. Whether it was set is tracked
+     * separately in activityIdSet, so a real id 0 can be told apart locally from a missing one.
      */
     @Expose
     private int activityId;
+
+    /**
+     * True once setActivityId has been called. Transient and not exposed, so it never appears in
+     * the payload.
+     */
+    private transient boolean activityIdSet;
 
     @Expose
     private CenterEntityKey instructorKey;
@@ -127,6 +134,22 @@
 
     public void setActivityId(int activityId) {
         this.activityId = activityId;
+        this.activityIdSet = true;
+    }
+
+    /**
+     * Tells an explicitly set activity id, including a real id 0, apart from one never set.
+     */
+    public boolean hasActivityId() {
+        return activityIdSet;
+    }
+
+    /**
+     * Resets the activity id to 0 and marks it as not set.
+     */
+    public void clearActivityId() {
+        this.activityId = 0;
+        this.activityIdSet = false;
     }
 
     public CenterEntityKey getInstructorKey() {
@@ -140,8 +163,9 @@
     /**
      * A null bookingEvent or user makes this throw NullPointerException at the first dereference
      * instead of reporting a validation failure. The date and times must be non-empty, the ids and
-     * center non-null. eventAction, both states, activityType, activityId and instructorKey are
-     * not checked.
+     * center non-null. When activityType is non-null, activityId must have been set through
+     * setActivityId, even if to 0. eventAction, both states and instructorKey are not checked, nor
+     * is activityId when there is no activityType.
      */
     @Override
     public void validate(Validation validation) {
@@ -152,6 +176,9 @@
         validation.validateNotNull("center", center);
         validation.validateNotNull("bookingId", bookingEvent.getBookingId());
         validation.validateNotNull("participationId", bookingEvent.getParticipationId());
+        if (activityType != null) {
+            validation.validateNotNull("activityId", activityIdSet ? Integer.valueOf(activityId) : null);
+        }
     }
 
     @Override
